The share helpers for receipts and invoices repeat the same code in several places. Each of the three launchers spells out the same "share_failed" long toast in its catch block. The text builder for a sales document repeats the same label, separator, amount and newline chain for every totals line, and it reads the item quantity twice. Please consolidate this so the failure toast and the document line format each live in one place. The shared text, the toasts, the line order and every caller's behaviour must stay exactly the same.

This class does two jobs. Three launchers, shareText, openUrl and copyText, hand text or a link to the system. docText assembles a plain-text sales document. Every launcher wraps its work in a try that catches Throwable. Each catch body is the same two-line statement: a long Toast built from Lang.t(a, "share_failed"). That text is copied three times. If the failure message ever needs a different key or duration, three places must change together, and one of them can easily be missed.

docText has a similar pattern. Subtotal, discount, tax, total, paid, due and payment method each become a line built from the same chain: a localized label, a separator, a formatted value, then a newline. The separators differ. Subtotal, discount and tax use ": ", while total, paid, due and payment use a single space. That difference is hard to spot when every line carries its own long append chain. Four of these lines are also wrapped in the same "if amount > 0" guard. In the item loop, o.optDouble("qty", 0) is read once for Ui.num and again for the multiplication. The second read makes the reader check that both refer to the same value.

My plan is a small set of private helpers. A toast helper holds the one failure toast, and each catch body calls it. A line helper appends label, separator, value and newline. An amount helper appends a line only when the amount is greater than zero. The totals block then becomes one call per line, and the two separators stand side by side where they are easy to compare. In the item loop, a local qty is read once and used in both places.

One detail of the amount helper matters. In the current code, Lang.t for discount, tax, paid and due is called only when the amount is positive, because the lookup sits inside the if. If the helper took an already-resolved label string, every lookup would run eagerly even for zero amounts. Lang.t is probably a plain resource lookup, but the refactor should not change when it runs. So the helper takes the Activity and the key, and it calls Lang.t only after the "amount > 0" check passes. Subtotal and total are always printed, so they go through the plain line helper with the label resolved at the call site, as today.

The payment-method line keeps its own null and empty guard. Its value comes from Lang.methodName(a, pm), not from Ui.money, so it calls the line helper directly. The footer has no label and no separator, so I leave it as a plain append. Forcing it into the line helper with an empty label and separator would make the code less readable. The title line is similar and stays as it is.

I also considered a single launch helper for shareText and openUrl, because both end in a.startActivity inside the same try. In shareText, though, the Intent construction, Intent.createChooser and the Lang.t lookup for "v351_share" all run inside the try. In openUrl, Uri.parse runs inside the try. A helper that takes a ready-made Intent would move that construction outside the catch, so any exception there would no longer turn into the toast. That changes behaviour, so I keep each try where it is and share only the catch body. copyText has its own success toast, public_invoice_copy with a short duration, and that stays inline. Only the failure path is shared.

Here is a worked example. Take subtotal 10, discount 0, tax 0.5, total 10.5, paid 0, due 10.5, pm "cash" and footer null. Today the totals part is the subtotal label, ": ", Ui.money(10), newline. There is no discount line because 0 is not greater than 0. Then come the tax label with ": " and Ui.money(0.5), the total label with " " and Ui.money(10.5), no paid line, the due label with " " and Ui.money(10.5), and the payment label with " " and Lang.methodName(a, "cash"). After the change, the same calls produce the same strings in the same order. The zero discount and zero paid leave no line, because the amount helper applies the same strict "greater than zero" test. A negative due also prints nothing today and will still print nothing.

For an item with qty 3 and price 1.25, the present code prints the name, " × ", Ui.num(3.0), " = ", then Ui.money(V351Logic.round2(3.0 * 1.25)), which is Ui.money of 3.75. The new code reads qty once into a local and passes the same value to Ui.num and to the multiplication, so the line is the same. If "qty" is missing, optDouble still returns the 0 default once, and both uses see 0 as before. The comment above that append still holds, because the line total is still recomputed from qty and price and not taken from the subtotal argument.

All public signatures stay the same. CreditNotesActivity and QuotationsActivity pass docText output to shareText. PublicInvoiceActivity calls openUrl, shareText and copyText with a link. SessionKick shares a crash string. None of these calls change. The new helpers are private static, so nothing outside the class can start relying on them.

The comments inside the launchers describe null and empty handling and when the toasts appear. The early returns are untouched, so those comments stay correct. The class header still says a failure becomes a localized "share_failed" toast, and it does, only now through one helper. The docText comment about which amounts are always printed and which appear only when positive is also still accurate.

For tests, I would pin down docText output exactly for one document with every amount positive, and for one where discount, tax, paid and due are all zero. Both outputs should stay byte-for-byte the same, including the ": " versus " " separators and the trailing newlines. An item whose JSON entry is null should still be skipped. A launcher whose startActivity throws should still show the long share_failed toast rather than crash.

@@ -25,6 +25,12 @@
 public final class V351Share {
     private V351Share() {}
 
+    /** Show the shared failure toast used by every launcher. */
+    private static void toastFailed(Activity a) {
+        Toast.makeText(a, Lang.t(a, "share_failed"),
+                Toast.LENGTH_LONG).show();
+    }
+
     /** Launch the system share sheet. */
     public static void shareText(Activity a, String text) {
         // Empty or null text makes the method do nothing, with no toast.
@@ -37,8 +43,7 @@
             // through to the catch.
             a.startActivity(Intent.createChooser(si, Lang.t(a, "v351_share")));
         } catch (Throwable t) {
-            Toast.makeText(a, Lang.t(a, "share_failed"),
-                    Toast.LENGTH_LONG).show();
+            toastFailed(a);
         }
     }
 
@@ -50,8 +55,7 @@
         try {
             a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
         } catch (Throwable t) {
-            Toast.makeText(a, Lang.t(a, "share_failed"),
-                    Toast.LENGTH_LONG).show();
+            toastFailed(a);
         }
     }
 
@@ -66,8 +70,7 @@
             Toast.makeText(a, Lang.t(a, "public_invoice_copy"),
                     Toast.LENGTH_SHORT).show();
         } catch (Throwable t) {
-            Toast.makeText(a, Lang.t(a, "share_failed"),
-                    Toast.LENGTH_LONG).show();
+            toastFailed(a);
         }
     }
 
@@ -88,23 +91,37 @@
                 // Each line total is recomputed here as qty × price rounded to cents; it is not
                 // taken from the subtotal argument. Example: qty 3 at price 1.25 prints the name,
                 // × 3, and = followed by 3.75 formatted by Ui.money.
+                double qty = o.optDouble("qty", 0);
                 sb.append(o.optString("name", "")).append(" × ")
-                  .append(Ui.num(o.optDouble("qty", 0))).append(" = ")
-                  .append(Ui.money(V351Logic.round2(o.optDouble("qty", 0)
-                          * o.optDouble("price", 0)))).append("\n");
+                  .append(Ui.num(qty)).append(" = ")
+                  .append(Ui.money(V351Logic.round2(qty * o.optDouble("price", 0)))).append("\n");
             }
         }
         // Subtotal and total are always printed. Discount, tax, paid and due appear only when
         // greater than zero, so zero amounts leave no line. The payment method code is turned into
         // a display name by Lang.methodName.
-        sb.append(Lang.t(a, "subtotal")).append(": ").append(Ui.money(subtotal)).append("\n");
-        if (discount > 0) sb.append(Lang.t(a, "discount_lbl")).append(": ").append(Ui.money(discount)).append("\n");
-        if (tax > 0) sb.append(Lang.t(a, "tax_vat")).append(": ").append(Ui.money(tax)).append("\n");
-        sb.append(Lang.t(a, "rc_total")).append(" ").append(Ui.money(total)).append("\n");
-        if (paid > 0) sb.append(Lang.t(a, "rc_paid_cash")).append(" ").append(Ui.money(paid)).append("\n");
-        if (due > 0) sb.append(Lang.t(a, "rc_due")).append(" ").append(Ui.money(due)).append("\n");
-        if (pm != null && !pm.isEmpty()) sb.append(Lang.t(a, "rc_payment")).append(" ").append(Lang.methodName(a, pm)).append("\n");
+        line(sb, Lang.t(a, "subtotal"), ": ", Ui.money(subtotal));
+        amountIfPositive(sb, a, "discount_lbl", ": ", discount);
+        amountIfPositive(sb, a, "tax_vat", ": ", tax);
+        line(sb, Lang.t(a, "rc_total"), " ", Ui.money(total));
+        amountIfPositive(sb, a, "rc_paid_cash", " ", paid);
+        amountIfPositive(sb, a, "rc_due", " ", due);
+        if (pm != null && !pm.isEmpty()) line(sb, Lang.t(a, "rc_payment"), " ", Lang.methodName(a, pm));
         if (footer != null && !footer.isEmpty()) sb.append(footer).append("\n");
         return sb.toString();
     }
+
+    /** Append one line made of label, separator and value. */
+    private static void line(StringBuilder sb, String label, String sep, String value) {
+        sb.append(label).append(sep).append(value).append("\n");
+    }
+
+    /**
+     * Append a money line only when the amount is greater than zero. The label is looked up
+     * only in that case.
+     */
+    private static void amountIfPositive(StringBuilder sb, Activity a, String key, String sep,
+                                         double amount) {
+        if (amount > 0) line(sb, Lang.t(a, key), sep, Ui.money(amount));
+    }
 }
